The vehicle markers on the route map are loaded only once, right after the route's shape is drawn. The only way to see where buses are now is to pick the route again. That reloads and redraws the whole shape and moves the camera back to frame the route, undoing any pan or zoom.

Users should be able to refresh just the live vehicles of the selected route from the action bar. The lines and camera should stay as they are. Old vehicle positions must be replaced, not stacked on top of the new ones.

Right now the real-time loader is started in one place only. The LOAD_SHAPES branch of onLoadFinished calls restartLoader for LOAD_REAL_TIMES after it has drawn the polylines and moved the camera. So a route's vehicles appear once per shape load, and nothing on the screen asks for them again. The options handler knows only android.R.id.home. Anything else goes to the superclass. There is no menu at all besides the up button.

Reselecting the route is a poor stand-in for a refresh. onNavigationItemSelected restarts the shape loader. Its onLoadFinished calls mMap.clear(), rebuilds every polyline through addPolyLines, and calls moveCamera with newLatLngBounds and 60 px of padding. A user who has zoomed in on one part of a long route loses that view every time they want fresh positions. Live vehicle data goes stale within minutes, so a direct refresh is the gap to close.

Simply restarting the real-time loader from a menu item does not work with the present LOAD_REAL_TIMES branch. It only calls mMap.addMarker and never removes anything. Removal today happens only as a side effect of mMap.clear() in the shape branch. Take a route with three vehicles. One refresh would leave six markers on the map, and a second would leave nine, with old positions mixed in with new ones. Calling mMap.clear() in the real-time branch would fix the stacking, but it would also wipe the black route lines, which is exactly what a refresh should keep.

So I keep the markers the real-time branch creates. addMarker already returns a Marker, so I collect those in a new ArrayList<Marker> field. The start of the LOAD_REAL_TIMES branch then calls a small helper that calls remove() on each one and empties the list. After that, the existing loop adds the new markers and records them. With three old vehicles and four new ones, a refresh leaves exactly the four new markers and the polylines untouched. The helper runs before the data.size() > 0 check. That way, an empty real-time result after a refresh removes stale positions instead of leaving them on the map.

The shape branch also needs a touch. After mMap.clear() the tracked markers are gone from the map, but the list would still hold them. I empty the list right after the clear, so the next real-time load does not call remove() on markers that the map has already dropped. The point list is handled the same way just below it, where latLngs is replaced after the clear.

One case behaves differently from today. If a new route's shape load comes back empty, mMap.clear() is not called, so the previous route's lines and markers stay. The comment there says so. Then the real-time load for the new route runs, as it does now. Today its markers would be added next to the old route's vehicles. With the new helper, the old vehicles are removed first. I think that is the better outcome, and it follows from the same goal of never stacking vehicle markers. The old route's lines still stay in that case, as the comment describes.

For the action itself, there is no menu resource to inflate. I add the item in code in onCreateOptionsMenu with menu.add, using the ActionBarSherlock Menu and the MenuItem class the file already imports. I ask for SHOW_AS_ACTION_IF_ROOM so the refresh is one tap away on most screens. The title is the plain text "Refresh", matching the literal strings the file already uses for marker titles like "On time". The item needs an id for the switch in onOptionsItemSelected, so I add a private static final int MENU_REFRESH with the value 2. That keeps it a compile-time constant usable as a case label, and it cannot collide with android.R.id.home. The new case only calls restartLoader for LOAD_REAL_TIMES with this as the callback, then breaks so status stays true.

Using restartLoader rather than initLoader matters here. initLoader would hand back the cached result of the earlier real-time load instead of fetching again. restartLoader discards it and builds a new RealTimeLoader through onCreateLoader with the current route_short_name. That field is already set for the first route in setLandscapeLayout and updated in onNavigationItemSelected, so a refresh always targets the route shown in the spinner. If a refresh overlaps a route change, the shape load for the new route ends by restarting the real-time loader again. The markers that arrive last belong to the selected route.

The new imports are com.actionbarsherlock.view.Menu and com.google.android.gms.maps.model.Marker. Both come from libraries the activity already depends on. Nothing the main screen relies on changes. It only starts the activity with an intent. The up navigation path, the shape drawing, the camera framing and the marker colors and texts stay as they are.

A test should open the map, wait for the first vehicles and record the marker count. It should then trigger the refresh item and check three things. The marker count must equal the size of the new real-time result rather than the sum of both loads. The polylines must still be present. The camera position must be unchanged. A second case should select another route and confirm that only its vehicles remain after its real-time load.

@@ -22,6 +22,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.evsazo.martadroid.R;
 import com.evsazo.martadroid.adapters.RoutesSpinnerAdapter;
@@ -40,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -70,6 +72,17 @@
 	private String routeId;
 	
 	private GoogleMap mMap;
+	
+	/**
+	 * Id of the action-bar item that reloads the vehicles of the selected route.
+	 */
+	private static final int MENU_REFRESH = 2;
+	
+	/**
+	 * Markers of the vehicles shown now, so a new real-time load can replace them without
+	 * clearing the route's lines.
+	 */
+	private ArrayList<Marker> vehicleMarkers = new ArrayList<Marker>();
 	
 	/**
 	 * Holds the points of the shape being drawn. addPolyLines hands this list to a line and then
@@ -94,6 +107,14 @@
 	protected void onStop() {
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Lets the user reload the vehicles of the selected route without redrawing its shape.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
@@ -108,6 +129,11 @@
 				upIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 				startActivity(upIntent);
 				finish();
+				break;
+			case MENU_REFRESH:
+				// Only the real-time loader is restarted, so the route's lines and the camera
+				// stay where they are.
+				getSupportLoaderManager().restartLoader(LOAD_REAL_TIMES, null, this);
 				break;
 			default:
 				status = super.onOptionsItemSelected(item);
@@ -202,6 +228,8 @@
 				if (data.size() > 0){
 					// Clear map, then set up new polylines
 					mMap.clear();
+					// The clear above already took the vehicle markers off the map.
+					vehicleMarkers.clear();
 					// A new point list is started after the clear above, which removes the
 					// previous route's lines and markers. An empty result leaves both on the map.
 					latLngs = new ArrayList<LatLng>();
@@ -243,6 +271,8 @@
 			// map was cleared. This runs even when no shape data came back.
 			getSupportLoaderManager().restartLoader(LOAD_REAL_TIMES, null, this);
 		} else if (loader.getId() == LOAD_REAL_TIMES){
+			// Removes the vehicles of the previous load so a refresh does not stack markers.
+			removeVehicleMarkers();
 			if (data.size() > 0){
 				for (int i = 0; i < data.size(); i++) {
 					RealTime stop = (RealTime) data.get(i);
@@ -277,11 +307,12 @@
 					} else {
 						bd = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_blue);
 					} 
-					mMap.addMarker(new MarkerOptions()
+					Marker marker = mMap.addMarker(new MarkerOptions()
 					.position(new LatLng(pt_lat, pt_lon))
 					.icon(bd)
 				    .title(adher)
 				    .snippet(direction));
+					vehicleMarkers.add(marker);
 				}
 				
 			}
@@ -305,5 +336,16 @@
 			latLngs = new ArrayList<LatLng>();
 		}
 	}
+	
+	/**
+	 * Takes the vehicle markers of the last real-time load off the map and forgets them. The
+	 * route's lines are left in place.
+	 */
+	private void removeVehicleMarkers() {
+		for (Marker marker : vehicleMarkers) {
+			marker.remove();
+		}
+		vehicleMarkers.clear();
+	}
 
 }
